The corner column does not reliably keep the height the user dragged it to. When space is short for a while, for example because the keyboard is open, the column is pushed down and stays down after the space returns. A long press released without moving anything then also overwrites the saved height with the reduced one. During a drag, lifting the first finger while a second still touches makes the column jump. The column should go back to the chosen height once it fits, only a drag that moves it should change the saved height, and a change of finger should not shift it.

The corner column has one variable for its height, `lift`, and that variable does two jobs. It is the height the user chose, loaded from `preferences` under `liftKey`, and it is also the height that fits in the current layout. `layoutForCurrentState` passes `lift` to `DockLift.clamp` and assigns the result back to `lift`. Whatever the available room does to the value therefore becomes the new choice.

That write-back has a sensible motive, which the comment above it states: the next drag step should start from the limit and not from somewhere beyond it. The trouble is that it happens in every layout pass, not only during a drag. The preference is read again only when `key` differs from `liftKey`, so a reduced `lift` stays reduced for as long as the host lives under the same key.

Take a density of 2 and a saved height of 500 dp, so `lift` loads as 1000 px. Let `root.height` be 2000, `measuredHeight` 300 and `statusBar` 100, which makes the top limit 116. I assume that `DockLift.clamp` restricts the lift to the room those arguments leave, which its arguments suggest but which still has to be checked. With `baseBottom` at 116, the limit is 1468 and the column sits at 1000. When the keyboard raises `baseBottom` to 916, the limit falls to 668, and `lift` becomes 668. When `baseBottom` returns to 116, the present code clamps 668 and gets 668, so the column stays 332 px too low.

The saved value is at risk as well. The release branch writes `lift / dp` on every `ACTION_UP` or `ACTION_CANCEL` that ends a drag, whether or not the column moved. In the same example, a long press with the keyboard open, released without movement, stores 334 dp over the user's 500 dp. From then on, even a fresh load gives the wrong height.

I want two values instead. `lift` remains the user's choice, and a new `shownLift` holds the clamped result that feeds `bottom`. In the example, `lift` stays at 1000 while `shownLift` goes from 1000 to 668 and back to 1000. The column recovers in the first layout pass after the space returns, without any code that has to detect that the keyboard has closed.

The alternative that the code itself suggests is to reload the preference in every pass. That would also bring the chosen height back, but it would fight an ongoing drag, because the dragged value is not stored until release. It would also read a preference in every global layout just to recover a number the host already had. Keeping the choice and the clamped result apart removes the cause directly.

A drag then needs a request of its own, because it must not touch `lift` until it has really changed something. I use `dragLift` for that, and the clamp takes `dragLift` while `dragging` is set and `lift` otherwise. A long press starts `dragLift` at `shownLift`, so the column does not leap towards a chosen height that does not fit at the moment. Each move computes the next request from `shownLift`, which preserves what the write-back was for: a finger that has pushed past the limit does not have to travel back before the column follows again.

For the release I need to know whether the drag did anything. `drag` compares `shownLift` before and after the layout call and sets `dragMoved` when they differ. Pushing upwards against the limit of 668 therefore does not count, and the 1000 px choice survives. A drag down to 600 does count, so `lift` becomes 600 and 300 dp is stored. A very small downward slip also counts as a move. I accept that, because a minimum distance would take away fine adjustments that work today.

If the drag ends without having moved the column, the room may have changed while the finger was down. In that case the column still stands at the drag's request, although `lift` might fit again, so the release branch calls `layoutForCurrentState` once `dragging` is false. After a real move this is unnecessary, because `lift` and `shownLift` are then equal.

The finger jump has a different cause but damages the same value. The move branch reads `event.rawY`, which always belongs to pointer index 0, and the `when` has no case for `ACTION_POINTER_UP`. Suppose the first finger last stood at 900 and a second finger rests at 1400. When the first lifts, the second takes index 0, and the next move adds 900 - 1400, which is -500 px. The column drops without anyone moving it down, and the release stores that height.

I follow a pointer id for this reason. The long press records the id in `dragPointer`, and a move looks up its index with `findPointerIndex`. When the tracked finger lifts, the drag passes to another finger and sets `lastY` to that finger's own position. In the example `lastY` becomes 1400, and a move to 1390 adds 10 px. If some other finger lifts, nothing has to change. Ending the drag as soon as the first finger lifts would be simpler, but today the drag continues with the remaining finger, and I would rather keep that.

Reading the raw position of a later pointer needs some care, because the overload of `getRawY` that takes an index exists only on newer platform versions. The difference between `rawY` and `y` is the same for all pointers of one event, so adding it to `getY(index)` gives the same result on older versions too. For index 0 I return `rawY` directly, so an ordinary one-finger drag sees exactly the numbers it sees today, with no rounding introduced by the extra arithmetic.

The key can also change while a finger is down, for instance on a rotation that does not recreate the activity. Today that replaces `lift` with the value stored under the new key. Since the clamp uses `dragLift` during a drag, the reload has to set `dragLift` too, or the height from the old orientation would carry over. It also clears `dragMoved`, because movement made under the old key says nothing about the new one. The preference names and the dp unit stay as they are, so saved heights remain valid, and the callers I know of that add banners with `attach` and take them away with `remove` pass the same arguments as before.

Tests should pin down the recovery first: load 500 dp, shrink the room, restore it, and expect the original `bottomMargin`. Another should long-press and release without movement while space is short, and expect the stored value to be untouched. A third should drag down under the same conditions and expect the new height to be stored. For the pointers, a sequence with `ACTION_POINTER_UP` for the tracked finger should leave the margin unchanged until the other finger moves, and the case where the untracked finger lifts should be covered too.

@@ -4,8 +4,9 @@
  * attach and attachCorner create the matching host on first use and add the view to it. Removing a
  * host's last view takes the host away again. On every global layout of the content, each host
  * moves itself above visible bottom bars and system insets. On wide screens the stack sits beside
- * the corner column. The corner column's dragged lift is saved per window kind and orientation,
- * and other screens query the hosts' on-screen tops to avoid them.
+ * the corner column. The corner column's dragged lift is saved per window kind and orientation. A
+ * lack of room lowers the column only while it lasts and leaves the saved lift alone. Other
+ * screens query the hosts' on-screen tops to avoid them.
  */
 package app.iso.gk.utils
 
@@ -149,17 +150,30 @@
         private val preferences =
             activity.getSharedPreferences("activity_dock_position", Context.MODE_PRIVATE)
         /**
-         * lift is held in pixels, and liftKey names the preference it was loaded from; the
-         * preference stores the value in dp.
+         * lift is the height the user chose, held in pixels, and liftKey names the preference it
+         * was loaded from; the preference stores the value in dp. Apart from loading, only a drag
+         * that moves the column changes lift.
          */
         private var liftKey = ""
         private var lift = 0f
         /**
+         * The lift as last laid out, after clamping to the room there is. It is smaller than lift
+         * while something such as the keyboard takes up the space.
+         */
+        private var shownLift = 0f
+        /**
          * Copy of the sequence's ACTION_DOWN, kept so a long press can cancel the children's
          * press. It is recycled when the sequence ends or the host detaches.
          */
         private var down: MotionEvent? = null
+        /**
+         * State of a drag: the pointer it follows, that pointer's last screen Y, the lift it asks
+         * for before clamping, and whether it has moved the column yet.
+         */
+        private var dragPointer = MotionEvent.INVALID_POINTER_ID
         private var lastY = 0f
+        private var dragLift = 0f
+        private var dragMoved = false
         private var dragging = false
 
         private val gestures = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
@@ -170,6 +184,10 @@
             override fun onLongPress(event: MotionEvent) {
                 if (!corner || !isAttachedToWindow) return
                 dragging = true
+                dragMoved = false
+                // Start from where the column stands, which can be below the lift the user chose.
+                dragLift = shownLift
+                dragPointer = event.getPointerId(0)
                 lastY = event.rawY
                 // The drag takes over this sequence, so cancel the children's pending press.
                 down?.let {
@@ -225,25 +243,7 @@
             gestures.onTouchEvent(event)
 
             if (dragging) {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_MOVE -> {
-                        // rawY grows downward, so moving the finger up raises lift; for example,
-                        // lastY 900 and rawY 860 add 40 px.
-                        lift += lastY - event.rawY
-                        lastY = event.rawY
-                        layoutForCurrentState()
-                    }
-
-                    // Releasing ends the drag and stores the lift for the current key.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        dragging = false
-                        // Divided by density to store dp; loading multiplies by density again.
-                        preferences.edit().putFloat(liftKey, lift / dp).apply()
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                        down?.recycle()
-                        down = null
-                    }
-                }
+                drag(event)
                 // While dragging, the children receive nothing more from this sequence.
                 return true
             }
@@ -268,6 +268,62 @@
             }
             return handled
         }
+
+        /**
+         * Moves the column with the finger that started the drag. When that finger lifts while
+         * another stays down, the drag carries on with the other one from where it rests.
+         */
+        private fun drag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(dragPointer)
+                    if (index < 0) return
+                    val y = rawYOf(event, index)
+                    val before = shownLift
+                    // Screen Y grows downward, so moving the finger up raises the lift; for
+                    // example, lastY 900 and y 860 add 40 px. Each step starts from the clamped
+                    // lift, so a finger that went past a limit need not travel back first.
+                    dragLift = shownLift + (lastY - y)
+                    lastY = y
+                    layoutForCurrentState()
+                    if (shownLift != before) dragMoved = true
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val lifted = event.actionIndex
+                    if (event.getPointerId(lifted) != dragPointer) return
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    val next = if (lifted == 0) 1 else 0
+                    dragPointer = event.getPointerId(next)
+                    lastY = rawYOf(event, next)
+                }
+
+                // Releasing ends the drag and, if the column moved, stores the lift for the
+                // current key.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    dragPointer = MotionEvent.INVALID_POINTER_ID
+                    if (dragMoved) {
+                        lift = shownLift
+                        // Divided by density to store dp; loading multiplies by density again.
+                        preferences.edit().putFloat(liftKey, lift / dp).apply()
+                    } else {
+                        // The chosen lift still holds, and it may fit again by now.
+                        layoutForCurrentState()
+                    }
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                    down?.recycle()
+                    down = null
+                }
+            }
+        }
+
+        /**
+         * Screen Y of the pointer at index. rawY covers only the first pointer, and its offset
+         * from y is the same for every pointer of the event.
+         */
+        private fun rawYOf(event: MotionEvent, index: Int): Float =
+            if (index == 0) event.rawY else event.getY(index) + (event.rawY - event.y)
 
         /**
          * Walks the whole content tree for bottom bars known by id or tag, skipping both hosts. It
@@ -404,20 +460,24 @@
                 if (liftKey != key) {
                     liftKey = key
                     lift = preferences.getFloat(key, 0f) * dp
+                    // A drag still under way carries on from the lift of the new key.
+                    dragLift = lift
+                    dragMoved = false
                 }
 
                 val statusBar = ViewCompat.getRootWindowInsets(root)
                     ?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
-                // The clamped value is written back to lift, so the next drag step starts from the
-                // limit rather than beyond it. The top limit is 8 dp below the status bar inset.
-                lift = DockLift.clamp(
-                    lift,
+                // The clamped value goes to shownLift and never to lift, so the column returns to
+                // the chosen lift once there is room again. The top limit is 8 dp below the status
+                // bar inset.
+                shownLift = DockLift.clamp(
+                    if (dragging) dragLift else lift,
                     root.height,
                     baseBottom,
                     measuredHeight,
                     statusBar + (8f * dp).toInt(),
                 ).toFloat()
-                bottom += lift.toInt()
+                bottom += shownLift.toInt()
             }
 
             val width = if (this.corner) {
